The text getters of the mixed-ad third-party material give callers two different "no text" values. With no ad they return an empty string, but when an ad is present and has no title, description, URL, domain, warning or other text, they pass the ad's null straight through. Any caller that shows or compares these values has to guard against both cases, and a missing field on a real ad can crash code that trusts the empty-string fallback. Every text value should read as empty text when it is missing, whether or not there is an ad.

Each getter in this class except `getShakeView` forwards to the wrapped `BaseAd` when one is present and returns a fixed fallback when `ad` is null. For the text getters that fallback is `""`. When the ad exists, though, its value comes back untouched. `getTitle` even carries a comment saying that a non-null ad's null title passes straight through. So the same getter can produce two different "nothing here" values, `""` and `null`, depending only on whether the ad object exists.

That split works against what the class is for. It exists so display code can read one `IATThirdPartyMaterial` without caring about the ad behind it. A caller that sees the `""` fallback will reasonably assume these getters never return null. Then it calls `isEmpty()`, `length()` or `equals` on the result, or passes it straight to a text view. Third-party networks often leave optional fields such as the advertiser name, domain, warning, ad-choice icon URL or video URL unset, and there that assumption fails. The class already smooths over one missing value of this kind: the header says a null star rating becomes 0. The text fields deserve the same treatment.

The fix I want is narrow. A null text value from a present ad should read as `""`, exactly like the no-ad case. Non-null text, including text that is already empty, must come back unchanged. I will add one private static helper that maps null to `""` and returns anything else as it is, and wrap each forwarded text call in it. The alternative the file suggests is to repeat the star-rating pattern, where the getter checks the ad's value for null and then calls the ad again to return it. I don't want to copy that twelve times. It doubles every call into the ad, and a value that changes between the two calls could still let a null through. With the helper, each getter reads the ad once and its `if (ad != null)` shape stays intact.

The getters that need this are every one that returns `String`: `getTitle`, `getDescriptionText`, `getMainImageUrl`, `getIconImageUrl`, `getCallToActionText`, `getVideoUrl`, `getAdChoiceIconUrl`, `getAdFrom`, `getAdvertiserName`, `getAdType`, `getDomain` and `getWarning`. Their no-ad branches already return `""` and stay as they are. I am not touching the views, `getImageUrlList`, `getNetworkInfoMap` or the other object getters. The header states that their fallback is null, so null from a present ad already matches it. Turning a null list into an empty one would be a separate change to that documented contract.

Two comments become false and need mending. The class header says a non-null ad's values come back as the ad gives them, with only the star rating as an exception, so it has to mention the text normalisation as well. The comment in `getTitle` describes exactly the pass-through that is going away, so I will replace it with one that says a null title from the ad reads as empty text, the same as having no ad.

Here are two concrete cases. Take an ad whose `getWarning()` returns null. Today `getWarning()` on the material returns null. Afterwards it returns `""`, which is what a caller would get with no ad at all. Take an ad whose `getTitle()` returns "Play now". The material returns "Play now" both before and after, because the helper only touches null. With `ad` null, every text getter still returns `""` from its existing fallback branch.

The only difference a caller can see is that these twelve getters never return null any more. Probably no code depends on getting null from them, since the no-ad path never produced it. A caller that did check for null just takes its empty branch now, because the getters still return `String` and nothing else about them changes.

A test should build the material around an ad stub whose text getters all return null and check that each of the twelve returns `""`. A second stub with non-null values, including an explicit empty string, should show each value coming back unchanged. A material built with a null ad should still return `""` for every text getter. It should also still return null for the image list, the network info map and the views, so the documented non-text fallbacks are shown to stay put.

@@ -3,7 +3,8 @@
  * getter to the wrapped BaseAd. When that ad is null, each getter returns a fixed fallback: an
  * empty string for text, null for views, lists, maps and other objects, zero for numbers, and
  * false for the two support flags. A non-null ad's values are returned as the ad gives them,
- * except that a null star rating becomes 0. getShakeView alone goes to the native ad info instead
+ * except that a null text value becomes an empty string, matching the no-ad fallback, and a null
+ * star rating becomes 0. getShakeView alone goes to the native ad info instead
  * of the ad, so its result depends on adInfo and not on ad.
  */
 package com.anythink.basead.mixad.view;
@@ -43,6 +44,13 @@
         this.adInfo = adInfo;
     }
 
+    /**
+     * Maps a missing text value from the ad to the same empty string the no-ad fallback uses.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public final View getAdIconView() {
         if (ad != null) {
@@ -54,17 +62,16 @@
     @Override
     public final String getTitle() {
         if (ad != null) {
-            return ad.getTitle();
-        }
-        // Empty text is only the no-ad fallback; a non-null ad's null title passes straight
-        // through.
+            return textOrEmpty(ad.getTitle());
+        }
+        // A null title from the ad reads as empty text too, the same as having no ad.
         return "";
     }
 
     @Override
     public final String getDescriptionText() {
         if (ad != null) {
-            return ad.getDescriptionText();
+            return textOrEmpty(ad.getDescriptionText());
         }
         return "";
     }
@@ -72,7 +79,7 @@
     @Override
     public final String getMainImageUrl() {
         if (ad != null) {
-            return ad.getMainImageUrl();
+            return textOrEmpty(ad.getMainImageUrl());
         }
         return "";
     }
@@ -80,7 +87,7 @@
     @Override
     public final String getIconImageUrl() {
         if (ad != null) {
-            return ad.getIconImageUrl();
+            return textOrEmpty(ad.getIconImageUrl());
         }
         return "";
     }
@@ -88,7 +95,7 @@
     @Override
     public final String getCallToActionText() {
         if (ad != null) {
-            return ad.getCallToActionText();
+            return textOrEmpty(ad.getCallToActionText());
         }
         return "";
     }
@@ -106,7 +113,7 @@
     @Override
     public final String getVideoUrl() {
         if (ad != null) {
-            return ad.getVideoUrl();
+            return textOrEmpty(ad.getVideoUrl());
         }
         return "";
     }
@@ -114,7 +121,7 @@
     @Override
     public final String getAdChoiceIconUrl() {
         if (ad != null) {
-            return ad.getAdChoiceIconUrl();
+            return textOrEmpty(ad.getAdChoiceIconUrl());
         }
         return "";
     }
@@ -122,7 +129,7 @@
     @Override
     public final String getAdFrom() {
         if (ad != null) {
-            return ad.getAdFrom();
+            return textOrEmpty(ad.getAdFrom());
         }
         return "";
     }
@@ -238,7 +245,7 @@
     @Override
     public final String getAdvertiserName() {
         if (ad != null) {
-            return ad.getAdvertiserName();
+            return textOrEmpty(ad.getAdvertiserName());
         }
         return "";
     }
@@ -278,7 +285,7 @@
     @Override
     public final String getAdType() {
         if (ad != null) {
-            return ad.getAdType();
+            return textOrEmpty(ad.getAdType());
         }
         return "";
     }
@@ -311,7 +318,7 @@
     @Override
     public final String getDomain() {
         if (ad != null) {
-            return ad.getDomain();
+            return textOrEmpty(ad.getDomain());
         }
         return "";
     }
@@ -319,7 +326,7 @@
     @Override
     public final String getWarning() {
         if (ad != null) {
-            return ad.getWarning();
+            return textOrEmpty(ad.getWarning());
         }
         return "";
     }
